When a column value cannot be obtained in full, the French texts do not all help the user equally. The two longest warnings explain how to get the whole value: raise the truncation length or include the primary key columns in the query, then run it again. The shorter messages for the same situation, NEED_FULL_VALUE, REFETCH_LONG_VALUE_FAILED and ERR_COULD_NOT_FETCH_COLUMN_VALUE, only state the failure and leave the user stuck. They should give the same advice in the same words. Keys and placeholders must stay as they are, and the two long warnings must read exactly as today.

The table has several texts for one situation: a column value is held or fetched only in part, so the console cannot work with all of it. ERR_CANT_READ_LONG_VALUE and ERR_CANT_READ_LONG_VALUE_NO_PROMPT treat it well. They say the value was not fully cached, then tell the user to increase the truncation length or include the primary key columns in the query and run it again. That second part is what a user can act on.

Three other texts stop at the bad news. NEED_FULL_VALUE says the value cannot be displayed because it is not available in full. REFETCH_LONG_VALUE_FAILED says the column value could not be extracted in full and adds a cause through {0}. ERR_COULD_NOT_FETCH_COLUMN_VALUE names the column through {0} and says it could not be read entirely from the database. A French user who meets one of these has no hint that the query or a setting can be changed, although the same table already contains the answer.

The advice is at present typed out twice, word for word, in the two long warnings. Pasting it into three more rows would give five copies that can drift apart at the next wording change. I prefer to hold the sentence once, in a private constant, FULL_VALUE_ADVICE, declared ahead of the table, and join it with + where it is needed. The rows already build long texts with +, so this fits. A new key for the advice would be worse: callers would have to look it up and join it themselves, and nothing would improve until they did.

The constant carries no line break at either end, so each row decides how to attach it. In ERR_CANT_READ_LONG_VALUE a \n must follow it, because the question about showing the first part comes next; in the NO_PROMPT variant it closes the text. Both therefore come out character for character as they are now. For NEED_FULL_VALUE I join with a space, not a line break, because that text is probably shown in a plain label inside a preview tab, where a \n may not be honoured. How well the longer sentence wraps there still has to be checked on screen.

For REFETCH_LONG_VALUE_FAILED the order matters. The cause in {0} explains the first sentence, so it stays directly beneath it and the advice comes on its own line afterwards. The neighbouring text about a row that could not be read back after an update already has this shape, with {0} on one line and what to do on the next. If a caller supplies an empty cause, a blank line appears between the two sentences, which is harmless.

Take ERR_COULD_NOT_FETCH_COLUMN_VALUE with NOTES as the argument. Today it gives "La valeur de la colonne NOTES n'a pas pu être lue intégralement dans la base de données." and nothing more. Afterwards the same sentence is followed by a new line reading "Pour extraire la valeur tout entière, essayez d'augmenter la longueur de troncature ou d'inclure les colonnes clés primaires dans la requête, puis exécutez de nouveau cette dernière." With "Connexion perdue" as the cause, REFETCH_LONG_VALUE_FAILED today ends on that cause; afterwards the advice follows it on a third line.

The advice contains apostrophes, and some formatters treat those as quoting. The affected texts already contain unescaped ones, so the lookup code probably copes, but I want that confirmed. In both texts that take an argument, the advice comes after {0}, so it does not introduce a new apostrophe ahead of the placeholder. It contains no braces either, so no caller has to pass anything different.

A test should pin the two long warnings to their present full text, since they are now assembled differently. It should also check that the three shorter texts end with the advice, and that {0} still occurs exactly once in the two that take an argument. The tables for other languages may have the same gap; that is worth a look, but it is a separate matter for their translators.

@@ -7,6 +7,16 @@
  */
 public class ResultSetTableResources_fr extends ResultSetTableResourcesBase
 {
+	/**
+	 * Tells the user how to obtain a value that is only partly available. The texts that report
+	 * such a value share this wording, so a correction made here reaches all of them. It holds no
+	 * placeholder and no line break at either end. Each row adds the separator that suits it.
+	 */
+	private static final String FULL_VALUE_ADVICE =
+		"Pour extraire la valeur tout enti\u00e8re, essayez d'augmenter la longueur de troncature ou " +
+		"d'inclure les colonnes cl\u00e9s primaires dans la requ\u00eate, puis ex\u00e9cutez de nouveau cette " +
+		"derni\u00e8re.";
+
 	/**
 	 * Each row is a two-element array, the key first and the French text second. Keys must match
 	 * the callers' strings exactly, including their mixed styles such as "DataType" and
@@ -103,7 +113,9 @@
       { "LOADING_IMAGE_LABEL",         "Cr\u00e9ation de l'aper\u00e7u..."},
       { "TEXT_LENGTH_INDICATOR",        "{0} caract\u00e8res"              },
       { "TRUNCATED_TEXT_LENGTH_INDICATOR", "{0} premiers caract\u00e8res"},
-      { "NEED_FULL_VALUE",             "La valeur ne peut pas s'afficher car elle n'est pas disponible dans son int\u00e9gralit\u00e9." },
+      { "NEED_FULL_VALUE",
+          "La valeur ne peut pas s'afficher car elle n'est pas disponible dans son int\u00e9gralit\u00e9. " +
+          FULL_VALUE_ADVICE },
       { "PREVIOUS_ROW",                "Ligne &pr\u00e9c\u00e9dente"     },
       { "NEXT_ROW",                    "Lig&ne suivante"                  },
       { "PREVIOUS_COLUMN",             "&Colonne pr\u00e9c\u00e9dente"   },
@@ -203,7 +215,9 @@
           "La ligne a \u00e9t\u00e9 mise \u00e0 jour mais ses valeurs n'ont pas pu \u00eatre extraites de la base de donn\u00e9es. \n" +
           "Le jeu de r\u00e9sultats n'incluait pas l'int\u00e9gralit\u00e9 de la cl\u00e9 primaire, la table ne comporte pas de cl\u00e9 primaire ou les colonnes cl\u00e9s primaires sont calcul\u00e9es.\n{0}\n" +
           "R\u00e9ex\u00e9cutez l'instruction pour actualiser l'affichage." },
-      { "REFETCH_LONG_VALUE_FAILED", "La valeur de la colonne n'a pas pu \u00eatre extraite dans son int\u00e9gralit\u00e9.\n{0}"},
+      { "REFETCH_LONG_VALUE_FAILED",
+          "La valeur de la colonne n'a pas pu \u00eatre extraite dans son int\u00e9gralit\u00e9.\n{0}\n" +
+          FULL_VALUE_ADVICE },
       { "CANT_COMPOSE_REFETCH_AFTER_INSERT",
           "La ligne a \u00e9t\u00e9 ins\u00e9r\u00e9e mais ses valeurs n'ont pas pu \u00eatre extraites de la base de donn\u00e9es. \n" +
           "Cette situation peut se produire lorsqu'un fichier ou une valeur longue est ins\u00e9r\u00e9 dans l'une des colonnes permettant d'identifier la ligne de fa\u00e7on unique (par exemple, dans une colonne cl\u00e9 primaire).\n" +
@@ -234,23 +248,21 @@
       { "ERR_COULD_NOT_GENERATE_DELETE_STATEMENT", "Impossible de g\u00e9n\u00e9rer l'instruction DELETE.\n{0}" },
       { "ERR_COULD_NOT_GENERATE_NO_TABLE", "Les r\u00e9sultats proviennent de plusieurs tables ou contiennent uniquement des colonnes calcul\u00e9es." },
       { "ERR_COULD_NOT_UPDATE",        "Une ligne n'a pas pu \u00eatre enregistr\u00e9e dans la base de donn\u00e9es.\n{0}" },
-      { "ERR_COULD_NOT_FETCH_COLUMN_VALUE", "La valeur de la colonne {0} n'a pas pu \u00eatre lue int\u00e9gralement dans la base de donn\u00e9es." },
+      { "ERR_COULD_NOT_FETCH_COLUMN_VALUE",
+          "La valeur de la colonne {0} n'a pas pu \u00eatre lue int\u00e9gralement dans la base de donn\u00e9es.\n" +
+          FULL_VALUE_ADVICE },
       { "ERR_DB_ERR_PREVENTS_COLUMN_EDITING", "Une erreur de base de donn\u00e9es emp\u00eache la modification de cette colonne.\n{0}" },
       { "ERR_NOT_ENOUGH_MEMORY_TO_COPY", "La m\u00e9moire est insuffisante pour copier les valeurs s\u00e9lectionn\u00e9es."},
       { "ERR_SQLEXCEPTION", "{0}\nCode d'erreur={1}, SQLSTATE={2}" },
       { "ERR_CANT_READ_LONG_VALUE", 
           "Tous les d\u00e9tails relatifs \u00e0 cette valeur ne sont pas visibles car elle n'a pas " +
           "\u00e9t\u00e9 int\u00e9gralement mise en cache.\n" +
-          "Pour extraire la valeur tout enti\u00e8re, essayez d'augmenter la longueur de troncature ou " +
-          "d'inclure les colonnes cl\u00e9s primaires dans la requ\u00eate, puis ex\u00e9cutez de nouveau cette " +
-          "derni\u00e8re.\n" +
+          FULL_VALUE_ADVICE + "\n" +
           "Souhaitez-vous afficher la premi\u00e8re partie de la valeur ?" },
       { "ERR_CANT_READ_LONG_VALUE_NO_PROMPT", 
           "Tous les d\u00e9tails relatifs \u00e0 cette valeur ne sont pas visibles car elle n'a pas " +
           "\u00e9t\u00e9 int\u00e9gralement mise en cache.\n" +
-          "Pour extraire la valeur tout enti\u00e8re, essayez d'augmenter la longueur de troncature ou " +
-          "d'inclure les colonnes cl\u00e9s primaires dans la requ\u00eate, puis ex\u00e9cutez de nouveau cette " +
-          "derni\u00e8re." },
+          FULL_VALUE_ADVICE },
       { "PRINT_CAPTION",               "Imprimer" },
       { "PRINT_ERROR",                 "Erreur : \u00e9chec de l'impression.\n{0}" },
       { "PRINTING_COMPLETED",          "Impression termin\u00e9e." },
